The task is supposed to have exactly four kinds, 0 to 3, but it accepts any integer. An instance made with kind 7 quietly runs the kind 3 body. A value of the wrong type for its kind is also accepted, and that only surfaces later as a ClassCastException deep inside the coroutine. The same goes for a kind passed to the constructor not meant for it. Creating such an instance should fail immediately with a clear message. Only the four documented kinds should ever run, each with the value type it needs.

The class picks one of four jobs from an integer `kind`, but nothing ties that integer to the four jobs. The constructors store whatever they are given. `r` switches on cases 0, 2 and 1, and its `default` branch rebuilds the task as kind 3. The comment there even says so: an instance made with kind 7 runs the kind 3 body. `n` handles 0, 2 and 1 and falls through to the Boolean path for everything else. `t` sends every unlisted kind to the `s1_2` branch. So an unknown kind is not an error anywhere. It becomes kind 3 without anyone noticing.

That default is the bug. Kind 3 is a real job with a real value type, `s1_2`. Treating "anything unrecognised" as that job means a wrong number at the call site does not fail where the number was written. It either runs the wrong job or blows up with a ClassCastException inside `r` when it casts `this.value` to `s1_2`. That happens on the coroutine's thread, far from the line that built the instance.

The value type has the same weakness. `value` is an `Object`, and its real type is implied by `kind`. Nothing checks the two against each other. `r` casts to `MainActivity`, `u0_2`, `Context` or `s1_2` at run time, and `t` casts again. A mismatched pair is accepted at construction and fails only once the coroutine starts.

There is a third gap. The two constructors are documented as belonging to different kinds. The three-argument one is "Used for kinds 1 and 3, whose flag is assigned afterwards by r". The four-argument one is "Used for kinds 0 and 2, whose flag is known when the task is created". Nothing enforces this. Kind 0 built through the three-argument constructor would carry `flag` as false. `r` then copies that false into the fresh instance, and the activity is told the theme is light no matter what was wanted.

I want all three mistakes to surface where the instance is created. Each constructor will accept only its own two kinds. Each will check that `value` is an instance of the type that kind needs. Anything else throws IllegalArgumentException with a message naming the kind. For the three-argument constructor that means kind 1 needs a `Context` and kind 3 needs an `s1_2`. For the four-argument constructor, kind 0 needs a `MainActivity` and kind 2 needs a `u0_2`. Every other kind is rejected with a message saying which kinds that constructor expects.

The checks go after `super(2, continuation)`, since Java requires the super call first. They go before `this.kind` and `this.value` are assigned. The `final` fields are then never set on the failing path, which is fine because the constructor throws.

Once construction guarantees a kind between 0 and 3, the three switches no longer need a catch-all that means "kind 3". I give kind 3 its own `case 3` in `r`, `n` and `t`, with exactly the body the default had. `r` still builds a new kind 3 instance with the value cast to `s1_2` and the flag unboxed from `obj`. `n` still casts its first argument to Boolean. `t` still calls `a()` only when the flag is false. Each `default` then throws IllegalStateException naming the kind. In `n` the old trailing call after the switch becomes that throw. This default is unreachable for instances built through the constructors. It is there so that the code says what it means, instead of hiding a fallback inside a branch labelled kind 3.

I considered keeping the defaults as they are and only validating in the constructors. The code would work the same, but the `r` comment about kind 7 would become false, and the defaults would keep claiming a meaning they no longer have. I also considered normalising unknown kinds to 3 at construction. That would make the existing silent fallback official, which is the opposite of what is wanted.

The checks use `instanceof`, so a null `value` is rejected too. Today a null value already fails for kinds 0 and 2 as soon as `t` dereferences it, and for kind 3 when the flag is false. For kind 1 it would be passed on to `o9.g_2.a`, where it probably fails as well. Rejecting it at construction mostly moves the failure earlier, though a kind 3 task with a null value and a true flag, which today does nothing, will now throw. The continuation is not checked, because the known caller passes null for it and the superclass takes it as is.

Here is a concrete case. Take `new ActivityCoroutine(someS1_2, true, cont, 7)`. Today the four-argument constructor stores it, and `n` casts the first argument to Boolean because kind 7 is not 0, 1 or 2. `r` falls into `default`, builds a kind 3 instance from the `s1_2` and copies the Boolean into `flag`. `t` then calls `a()` if that Boolean was false. With the change, the constructor throws IllegalArgumentException saying kind 7 cannot be built with a fixed flag and that 0 or 2 are expected. Nothing is scheduled.

Another case is `new ActivityCoroutine(1, notAContext, cont)`. Today it constructs fine and the failure is a ClassCastException inside `r`, on the `(Context) this.value` cast, when the task first runs. With the change, the constructor throws IllegalArgumentException saying kind 1 needs a Context value.

The existing caller builds `new ActivityCoroutine(MainActivity, isDarkMode, null, 0)`. That is kind 0 through the four-argument constructor with a `MainActivity`, so it passes the new checks and behaves exactly as before. `t` still writes `isDarkTheme` first and then calls `onThemeChanged`. The instances `r` creates also pass by construction: kinds 0 and 2 through the four-argument constructor, kinds 1 and 3 through the three-argument one, each with the value cast to the matching type. Any caller elsewhere that uses the documented pairings is unaffected. Only calls that today would run the wrong job or crash later now throw at once.

The class header comment says "Any other kind calls a() on an s1_2". I rewrite it to say that kind 3 does this and that no other kind exists, and I mention what the constructors reject. The three-argument constructor's doc gains a sentence about the rejection. The `r` comment about kind 7 goes away with the `default` it described. The field comment on `flag` stays true as written.

A test should build each of the four valid combinations and run `n` on it to confirm the jobs still happen. It should check that kinds 4, 7 and -1 throw IllegalArgumentException from both constructors, and that kinds 0 and 2 throw from the three-argument one while kinds 1 and 3 throw from the four-argument one. It should also check that a value of the wrong type or null throws, for example a `u0_2` given to kind 0.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine-style task that does one of four jobs, chosen by kind. Kind 0 stores a
  * dark-theme flag on a MainActivity and passes it to onThemeChanged. Kind 1 passes a Context,
- * RescheduleReceiver and the flag to o9.g_2.a. Kind 2 clears a u0_2 holder. Any other kind calls
- * a() on an s1_2 when the flag is false. n builds a fresh instance through r with the given
- * continuation and runs t on it with Unit, so each call works on its own copy of value and flag.
+ * RescheduleReceiver and the flag to o9.g_2.a. Kind 2 clears a u0_2 holder. Kind 3 calls a() on
+ * an s1_2 when the flag is false. No other kind exists: each constructor accepts only the kinds it
+ * is meant for, with a value of the matching type, and throws IllegalArgumentException otherwise.
+ * n builds a fresh instance through r with the given continuation and runs t on it with Unit, so
+ * each call works on its own copy of value and flag.
  */
 package app.di;
 
@@ -38,19 +40,57 @@
 
 
     /**
-     * Used for kinds 1 and 3, whose flag is assigned afterwards by r.
+     * Used for kinds 1 and 3, whose flag is assigned afterwards by r. Any other kind, or a value
+     * of the wrong type for the kind, is rejected with IllegalArgumentException.
      */
     public ActivityCoroutine(int kind, Object value, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (kind == 1)
+        {
+            if (!(value instanceof Context))
+            {
+                throw new IllegalArgumentException("Kind 1 needs a Context value");
+            }
+        }
+        else if (kind == 3)
+        {
+            if (!(value instanceof s1_2))
+            {
+                throw new IllegalArgumentException("Kind 3 needs an s1_2 value");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built without a flag; expected 1 or 3");
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * Used for kinds 0 and 2, whose flag is known when the task is created.
+     * Used for kinds 0 and 2, whose flag is known when the task is created. Any other kind, or a
+     * value of the wrong type for the kind, is rejected with IllegalArgumentException.
      */
     public ActivityCoroutine(Object value, boolean flag, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind == 0)
+        {
+            if (!(value instanceof MainActivity))
+            {
+                throw new IllegalArgumentException("Kind 0 needs a MainActivity value");
+            }
+        }
+        else if (kind == 2)
+        {
+            if (!(value instanceof u0_2))
+            {
+                throw new IllegalArgumentException("Kind 2 needs a u0_2 value");
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built with a fixed flag; expected 0 or 2");
+        }
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -72,14 +112,15 @@
                     var.flag = (Boolean) obj;
                     return var;
                 }
-            default:
-                {
-                    // Any kind not listed is rebuilt as kind 3, so an instance made with kind 7,
-                    // for example, runs the kind 3 body in t.
+            case 3:
+                {
                     ActivityCoroutine var4 = new ActivityCoroutine(3, (s1_2) this.value, continuation);
                     var4.flag = (Boolean) obj;
                     return var4;
                 }
+            default:
+                // The constructors accept only kinds 0 to 3, so no other kind can reach here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -99,10 +140,13 @@
             case 1:
                 ((ActivityCoroutine) this.r((Boolean) patternMatcher, (kotlin.coroutines.Continuation) matcher)).t(INSTANCE);
                 return INSTANCE;
-        }
-
-        ((ActivityCoroutine) this.r((Boolean) patternMatcher, (kotlin.coroutines.Continuation) matcher)).t(INSTANCE);
-        return INSTANCE;
+
+            case 3:
+                ((ActivityCoroutine) this.r((Boolean) patternMatcher, (kotlin.coroutines.Continuation) matcher)).t(INSTANCE);
+                return INSTANCE;
+        }
+
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
 
     @Override
@@ -141,7 +185,7 @@
                     return INSTANCE;
                 }
 
-            default:
+            case 3:
 
                 b9.a_2.S(result);
 
@@ -151,6 +195,10 @@
                 }
 
                 return INSTANCE;
+
+            default:
+                // The constructors accept only kinds 0 to 3, so no other kind can reach here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
